Stations carry a latitude and longitude from the feed, but nothing can be done with them beyond reading the raw numbers. A station whose feed entry lacks coordinates silently reads as 0, 0, which is indistinguishable from a real point in the Atlantic. We want to offer nearby stations first. For that, a station should be able to say whether it has a usable location and how far it is from a given point or another station. It should also be possible to order stations nearest first, with unlocated stations at the end.

Today the class parses `latitude` and `longitude` as plain doubles with `required = false`. When the feed omits those elements, Simple XML leaves the fields at their Java default, so `getLatitude()` and `getLongitude()` both return 0.0. The class offers nothing else built on those two numbers. A caller who wants to rank stations by proximity has to reimplement spherical distance wherever it is needed. It also has to decide, each time, what 0, 0 means.

The missing-location problem is the first thing to settle, because any distance feature rests on it. A real public radio station is not going to sit at exactly 0°N 0°E, in open ocean. So I treat "both coordinates are exactly 0" as "no location". That single rule lives in one place and every caller inherits it. One coordinate being 0 is fine: a station on the equator or on the prime meridian is plausible, and only the pair (0, 0) is the default left by a missing element.

I also want to reject values that cannot be coordinates at all: latitudes outside -90..90, longitudes outside -180..180, and NaN or infinities. A small private static check does this with four comparisons. NaN fails every one of them and infinities fall outside the ranges, so no separate `Double.isNaN` test is needed. The check is static so that the comparator can validate its origin point with the same rule.

For the distance itself I use the haversine form of the great-circle distance. The spherical law of cosines is shorter, but it loses precision badly for nearby points, and nearby stations are exactly the case we care about when listing "closest first". The haversine term `h` can drift a hair above 1 through rounding for almost antipodal points, and then `Math.asin(Math.sqrt(h))` would yield NaN. Clamping with `Math.min(1, h)` avoids that. I use the mean earth radius in meters as a named constant, so the unit is obvious at the point of use and not buried in an expression.

The public surface is one query, whether the station has a location, plus two distance methods. One measures to an arbitrary point, such as the listener's position, and the other measures to another station. Both return meters as a double. When either side has no usable location the answer is `Double.NaN`, not an exception and not 0. Zero would be a lie that sorts the unlocated station as the nearest one. An exception would force every list-building caller into try blocks for what is an ordinary data gap in the feed. NaN propagates honestly and has a well-defined place in `Double.compare`. The station-to-station overload also returns NaN for a null argument, which matches the "no location" meaning and keeps callers simple.

To sort, I add a nested comparator next to the existing `ByDisplayNameComparator`, in the same shape: static, `Serializable`, with its own `serialVersionUID`. It holds the origin point as two final doubles. It measures each station against that point with `Double.compare`. That orders numbers ascending and places NaN after every number, so unlocated stations land at the end without any special branch. Two NaNs compare as 0, and that falls into the tiebreak.

The tiebreak is deliberate. `ByDisplayNameComparator` has no id tiebreak, so in a `TreeSet`, distinct stations with the same name collapse into one. Stations at an identical distance are quite plausible, for example several channels of one parent that share coordinates. If the new comparator returned 0 for them, a sorted set would drop all but one. Falling back to `a.compareTo(b)` orders such ties by state, then display name, then id. It returns 0 only for equal ids, so the comparator stays consistent with `equals` just as the natural order already is. All unlocated stations therefore end up at the end in natural order, which reads sensibly in a list.

The comparator's constructor rejects an invalid origin with an `IllegalArgumentException`. A bad origin is a programming error on the caller's side, not a feed gap. Accepting it would make every distance NaN and quietly turn the "by distance" order into the natural order, which would be hard to notice. The origin (0, 0) itself is accepted. It is a valid point, and the "no location" rule applies only to stations parsed from the feed, not to the point a caller measures from.

An example shows the difference. Take a station whose feed entry has latitude 0 and longitude 1, and an origin at 0, 0. Under the present lines the only thing one can learn is that `getLongitude()` returns 1.0. Under the new lines the station has a location, because the pair is not both zero. Its distance to the origin is the radius times one degree in radians, 6371008.8 × 0.0174533, about 111195 meters. Now take a second station parsed from an entry with neither element. Today it reports 0.0 and 0.0 and would look like it sits exactly at the origin, at distance zero. Under the new lines it has no location, its distance is NaN, and the distance comparator places it after the first station rather than before it.

Another case: the test feed has a station at latitude 39.9612. If that entry has a real longitude, it has a location and its distance to another located station is finite. If a feed ever sends latitude 95 through a typo, that station is treated as unlocated and not as a point beyond the pole. `getLatitude()` still returns 95 exactly as parsed, since the raw getters are untouched.

Nothing existing changes behaviour. The getters still return the stored fields, `equals`, `hashCode`, `compareTo` and `ByDisplayNameComparator` are unchanged, and no field name or XML element name moves. Serialization is unaffected: the new constant is static, and the comparator's fields are plain doubles. Callers such as `StationGroup`, the adapters and the service keep reading exactly what they read now.

The comments need updating too. The file header lists what the class derives from its fields, and it should now mention distances and the (0, 0) rule. The class Javadoc describes the orders the class offers and should mention distance ordering. The latitude and longitude fields get short docs stating the unit and the missing-element convention, since that convention is now part of the contract rather than an accident.

Tests should pin down several things. A station with both coordinates at 0 has no location, while (0, 1) and (1, 0) do. Out-of-range and NaN coordinates count as no location. Distance from (0, 1) to (0, 0) is about 111195 meters within a small tolerance. A nearly antipodal pair gives a finite value near half the earth's circumference, not NaN. Distance is symmetric between two stations and NaN when either is unlocated or the other is null. For the comparator, three stations sorted from an origin come out nearest first with the unlocated one last. Two stations with equal coordinates and different ids both survive in a `TreeSet` built with it. A constructor call with latitude 91 throws.

I keep the rounding of results to the callers. Distances stay in meters as doubles, and any display in kilometres or miles belongs in the UI layer, not in a data class parsed from XML.

@@ -2,7 +2,9 @@
  * Holds one station parsed by Simple XML from a station element, with every element optional.
  * Identity is the id alone: equals, hashCode and the final tiebreak of compareTo all use it. Most
  * getters return fields as stored. The display name falls back to the name, the underwriting delay
- * is converted to milliseconds, and the default stream is picked from the stream list.
+ * is converted to milliseconds, and the default stream is picked from the stream list. Distances
+ * to a point or to another station use the great-circle formula on the parsed coordinates; a
+ * station whose coordinates are both 0, as a missing element leaves them, has no location.
  */
 package com.calravel.model.rbm.data;
 
@@ -22,11 +24,14 @@
 /**
  * A station of the feed: its names and place, its links and accounts, its streams, layouts and
  * underwriting. Stations are equal when their ids are; the natural order is by state, then by
- * display name.
+ * display name. Stations with a location can also be measured against a point and ordered by
+ * their distance from it.
  */
 @Root(name = "station", strict = false)
 public class Station implements Serializable, Comparable<Station> {
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @Element(name = "id", required = false)
     private int id;
@@ -46,8 +51,13 @@
     private String state = "";
     @Element(name = "format", required = false)
     private String format;
+    /**
+     * Degrees north, as parsed. A station whose latitude and longitude are both 0 has no
+     * location, since that is what a missing element leaves behind.
+     */
     @Element(name = "latitude", required = false)
     private double latitude;
+    /** Degrees east, as parsed. */
     @Element(name = "longitude", required = false)
     private double longitude;
     @Element(name = "url", required = false)
@@ -132,6 +142,45 @@
         return longitude;
     }
 
+    /**
+     * Whether the feed gave this station a usable place: both coordinates are inside their ranges
+     * and not both 0.
+     */
+    public boolean hasLocation() {
+        return isValidPoint(latitude, longitude) && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, or NaN when the
+     * station has no location or the point is out of range.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPoint(lat, lon)) return Double.NaN;
+        return distanceMeters(latitude, longitude, lat, lon);
+    }
+
+    /** Distance in meters between two stations; NaN unless both have a location. */
+    public double distanceTo(Station other) {
+        if (other == null || !other.hasLocation()) return Double.NaN;
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
     public String getUrl() {
         return url;
     }
@@ -262,4 +311,33 @@
             return Strings.nullToEmpty(a.getDisplayName()).compareToIgnoreCase(Strings.nullToEmpty(b.getDisplayName()));
         }
     }
+
+    /**
+     * Orders stations by distance from a fixed point, nearest first. Stations without a location
+     * sort after all located ones; ties fall back to the natural order, so only equal ids compare
+     * as 0.
+     */
+    public static class ByDistanceComparator implements Comparator<Station>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final double latitude;
+        private final double longitude;
+
+        public ByDistanceComparator(double latitude, double longitude) {
+            if (!isValidPoint(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid point: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(Station a, Station b) {
+            double da = a.distanceTo(latitude, longitude);
+            double db = b.distanceTo(latitude, longitude);
+            // Double.compare puts NaN above every number, so stations without a location come last.
+            int byDistance = Double.compare(da, db);
+            return byDistance != 0 ? byDistance : a.compareTo(b);
+        }
+    }
 }
